When the last wave of a level is beaten, the closing story text stays over the scene for the full stageTimer countdown, and nothing the player presses changes that. The text cannot be dismissed early, and pressing the bomb key at that moment still uses up a bomb on an empty screen. Players who have already read it should be able to end it with a key, without a bomb going off. Moving with the direction keys must not dismiss it by accident. When no key is pressed, the timing stays exactly as it is.

Once stageIndex reaches the number of waves, spawnEnemies takes one off stageTimer each frame. drawGameplay draws the level's closing text while stageTimer is not 0. When the timer reaches 0, spawnEnemies puts a controllable player (state 4) into state 5, and updatePlayer walks them off to the right. From the 40 that resetStage sets, the text is drawn for 39 frames: the decrement runs before the draw, so the frame that reaches 0 draws nothing. No input is read anywhere in that countdown. Apart from the direction keys read in updatePlayer, the only key handling in gameplay is checkPause, and during the countdown its bomb branch still fires if the player is in state 4, no bomb is running and bombs > 0. A press of key 9 at that point spends a bomb and flashes the screen for nothing.

The wanted behaviour is a skip. A key press during the closing text should end the countdown at once, which leads into the exit walk that already exists. Setting stageTimer to 0 is enough. On that same frame drawGameplay's stageTimer != 0 check already hides the text. On the next frame the existing stageTimer == 0 branch switches state 4 to state 5. The exit walk, the 14800 threshold and the move to screen 7 need no change.

Which key counts matters. The player keeps moving during the countdown because state 4 still reads the direction keys. If any key press skipped the text, the first tap to dodge or reposition would throw it away. So I treat a press as a skip only when keyAction is set and none of keys 10 to 13 is pressed. From updatePlayer those are left, up, right and down. I put this check in a small private helper so the condition in spawnEnemies stays readable. It uses isPressed the same way checkPause does, which probably tests the key that arrived this frame. Keys 17 and 18 never get that far, because checkPause leaves gameplay and returns before spawnEnemies runs. Key 9 and any other non-direction key reach it, since paint clears keyAction only in its finally block. keyAction is therefore still set when spawnEnemies runs later in the same frame.

I also consider showing a time window or a "press a key" prompt. The level-3 text already reaches y 124 and the HUD fills the bottom strip, so a prompt has no free space. A minimum display time would tie the code to the 40 set in resetStage. The direction-key exclusion covers the realistic accident without either.

The bomb branch in checkPause gets an added condition, stageIndex != Game.stageLayouts.length. Without it, key 9 would both spend a bomb and skip the text. Blocking it only while the last wave is done does not change bombs during normal play. No enemies are left at that point, so nothing is lost. The checkPause doc comment has to say so, and the doc on stageTimer and on drawGameplay have to mention that a key can cut the countdown short.

Some edge cases. The skip also requires player.state == 4. A dead player (state 0) then cannot end the countdown. That player would not be moved to state 5 by the zero-timer branch anyway, so skipping would change nothing useful. A non-direction key that arrives on the very frame the last enemy is removed ends the text before it has been drawn at all. That is one frame's chance and I accept it. If no key arrives, every frame runs the old else branch, so the countdown and the frame on which screen 7 is reached stay as they are. The existing play test walks a level to screen 7 within its frame limit, so it is not affected.

As an example, with the closing text up and stageTimer at 25, key 9 pressed with two bombs. Today, bombTimer becomes 10, bombs drop to 1, and the text runs 25 more decrements. With the change, no bomb fires, stageTimer becomes 0, the text is gone that frame, and the exit walk starts on the next. The same situation with key 12 (right) plays out identically before and after: the player moves right and stageTimer goes to 24.

A test should clear the final wave, paint one frame with a non-direction key and check that the screen reaches 7 in well under 40 frames. Two more checks: a direction key leaves the countdown running, and pressing key 9 during the text does not reduce the bomb count.

@@ -57,7 +57,7 @@
     byte spawnSlots = 0;     // 总共有多少个时间点需要生产
     /**
      * Frames left after the final wave clears before the player is sent off to the right;
-     * resetStage sets it to 40.
+     * resetStage sets it to 40. A non-direction key press sets it to 0 early (see spawnEnemies).
      */
     byte stageTimer = 30;     // 关卡计时器
     Image gameOverImage;   // 游戏结束图片
@@ -558,7 +558,8 @@
      * The update passes run before any drawing. If checkPause or updatePlayer changes the screen,
      * the frame returns without drawing. Once every wave is done (stageIndex equals the number of
      * waves), an end-of-level text is drawn over the scene while stageTimer counts down. It is
-     * keyed by currentLevel, which by then has been incremented past the title's level.
+     * keyed by currentLevel, which by then has been incremented past the title's level. Any key
+     * other than a direction key ends the text early and starts the exit walk.
      */
     private void drawGameplay(Graphics graphics) {
         if (checkPause())   // 检查暂停
@@ -612,7 +613,8 @@
     /**
      * Reads keyAction only on the frame a key arrives. Keys 17 and 18 leave gameplay for the menu
      * or the pause screen and return true, so the frame is skipped. Key 9 sets off a bomb only
-     * when the player is controllable (state 4), no bomb is running, and a bomb is in stock.
+     * when the player is controllable (state 4), no bomb is running, a bomb is in stock, and the
+     * end-of-level text is not up (there the key only ends the text).
      */
     private boolean checkPause() {
         if (keyAction == 0) {
@@ -626,7 +628,8 @@
         } else if (isPressed((byte) 18)) {
             changeScreen((byte) 17);
             paused = true;
-        } else if (player.state == 4 && isPressed((byte) 9) && bombTimer == 0 && Game.bombs > 0) {
+        } else if (player.state == 4 && isPressed((byte) 9) && bombTimer == 0 && Game.bombs > 0
+                && stageIndex != Game.stageLayouts.length) {
             bombTimer = 10;
             Game.bombs--;     // 有个时间，总共换两张图
         }
@@ -792,10 +795,25 @@
                     player.state = 5;
                 }
                 // 关卡完成
+            } else if (player.state == 4 && isSkipPressed()) {
+                // 跳过结束文字: the text is hidden this frame and the exit walk starts next frame.
+                stageTimer = 0;
             } else {
                 stageTimer--;
             }
         }
+    }
+    
+    /**
+     * True when a key other than the four direction keys (10 to 13) arrives this frame, so moving
+     * the player does not cut the end-of-level text short.
+     */
+    private boolean isSkipPressed() {
+        if (keyAction == 0) {
+            return false;
+        }
+        return !isPressed((byte) 10) && !isPressed((byte) 11)
+                && !isPressed((byte) 12) && !isPressed((byte) 13);
     }
     
     /**
